Migrating sport sessions costs two commits per session when the database is not already inside a transaction: the record is inserted on its own, then its points go into a separate transaction. On devices with many sessions this doubles the disk syncs of an already slow upgrade. Each session should cost one commit, and a failed point save must still leave the record in place.

Today `migrateRecord` inserts the `DbSportRecord` straight away with `getRecordDao().insert(toSave)`. Only later, once the points are filtered, does it open a transaction for `savePoints` when `inTransaction` is false. Without an outer transaction the insert autocommits, so a session with points pays for two commits. With 300 such sessions that means 600 journal syncs where 300 would do. When an outer transaction is already open, for example because the upgrade probably runs inside one, nothing changes in either version.

I want the record insert to join the points transaction, so one session means one commit. Sessions without surviving points never opened a transaction, so they keep a plain insert. The catch is the failure case. Today, if `savePoints` throws, the rollback only removes that session's points and the record stays. Once the record shares the transaction, a rollback removes it too. So after `endTransaction` I insert the record again on its own when the points were not saved and either we owned the transaction or the record insert itself did not go through. I prefer this to one transaction around the whole loop in `migrateRecords`. A nested failure there would mark the outer transaction failed and roll back every session, which is far worse than today.

There is one more case. Inside an outer transaction, a failing record insert used to escape `migrateRecord` uncaught. Now it would land in the catch block. I track whether the record insert went through. If it did not, the insert is tried again after the `finally`, so the same error still propagates as before and the migration is not silently continued. Inside an outer transaction with the record inserted but points failing, nothing was rolled back, so no second insert happens, just as today. `pointStoreFor(toSave)` still sees a record that was inserted earlier in the same transaction.

A test should cover three cases. A session with valid points must end up with one record and its points. A session whose points all get filtered out must still produce a record. A session where `savePoints` throws outside any transaction must keep its record, have no points, and set `savePointsFailed`, so the old tables are not dropped.

@@ -61,7 +61,6 @@
 
     private void migrateRecord(SportPointDb sportPointDb, DaoProvider daoProvider, SportSessionRow sportSession) {
         DbSportRecord toSave = toRecordRow(sportSession);
-        daoProvider.getRecordDao().insert(toSave);
 
         String sportId = sportSession.sportId;
 
@@ -89,19 +88,32 @@
             }
         }
 
-        if (pointList.size() > 0) {
+        if (pointList.size() == 0) {
+            daoProvider.getRecordDao().insert(toSave);
+        } else {
+            // The record shares the transaction of its points, so a session costs one commit
+            // instead of one for the record and one for the points.
             boolean inTransaction = daoProvider.getDatabase().inTransaction();
+            boolean recordInserted = false;
+            boolean pointsSaved = false;
             try {
                 if (!inTransaction) daoProvider.getDatabase().beginTransaction();
+                daoProvider.getRecordDao().insert(toSave);
+                recordInserted = true;
                 SportPointStore sportPointStore = DbSportRecordStore.create(daoProvider)
                     .pointStoreFor(toSave);
                 sportPointStore.savePoints(pointList);
                 if (!inTransaction) daoProvider.getDatabase().setTransactionSuccessful();
+                pointsSaved = true;
             } catch (Exception e) {
                 Log.e("fit.db.migration", "Error when save points", e);
                 savePointsFailed = true;
             } finally {
                 if (!inTransaction) daoProvider.getDatabase().endTransaction();
+            }
+            // A rollback also drops the record; keep it without its points.
+            if (!pointsSaved && (!inTransaction || !recordInserted)) {
+                daoProvider.getRecordDao().insert(toSave);
             }
         }
 
